SessionRecord keeps pageSize as free text, and the field comment tells every caller to parse it and cope with empty or non-numeric values on their own. Values like "jCRFBm2dy", "", " 50 ", "0" or a number beyond the int range are all stored today, so each caller that needs a page count ends up writing its own parsing and fallback, with its own mistakes.

The record should offer a positive page count that falls back to a sensible default whenever the stored text is not a usable number. It should also offer a way to store a count that refuses zero or negative values. The raw string must stay exactly as callers set it.

SessionRecord is a plain holder of twenty-two strings. pageSize is one of them, and the only guidance about it is a field comment. That comment says the value is a string, not a number, and that any caller needing a count must parse it and handle empty or non-numeric text itself. The accessor pair getPageSize and setPageSize hands the string back and forth with nothing in between. The setter comment above the whole group says so as well: every setter assigns directly, with no validation, so null or empty text is stored as is.

That design pushes a real edge-case burden onto every consumer. A page size is only useful as a positive integer. The string can be null, blank, padded with whitespace, fractional, signed, zero, negative, or too large for an int. Each of those needs a decision, and today nobody makes it in one place. In the program, at least one caller builds a record and assigns pageSize = "jCRFBm2dy" straight into the public field. Anything that later tries Integer.parseInt on that value throws NumberFormatException unless it wraps the call itself.

I want the record to own that decision. The stored string has to stay untouched, because callers write the public field directly and read it back through getPageSize. Changing what setPageSize stores, or normalising the field, would change what existing code gets. So the new behaviour has to be additive. I will add a reader that turns the current text into a usable count, a predicate that says whether the text is usable at all, and a typed setter that only accepts a positive count and stores its decimal form.

I considered tightening setPageSize itself so it rejects bad text. The code pushes against that. The public field bypasses any setter, so validation there would guard only half the writes. It would also break any caller that legitimately stores an empty string as "not set". Validating on read covers both paths equally, and that is where the fallback belongs.

The parsing lives in one private static helper, parsePageSizeCount. It returns -1 for anything unusable: null, text that is empty after trim, anything Integer.parseInt rejects, and values that parse to zero or below. Integer.parseInt already covers most of the rejection rules I want. It refuses fractional text like "12.5", embedded letters, and a lone sign. It throws on values outside the int range, so "2147483648" comes back as -1 rather than wrapping. It accepts a leading plus, so "+15" gives 15, and I see no reason to refuse that. It does not tolerate surrounding whitespace, so trimming first is what lets " 50 " become 50. I catch NumberFormatException and turn it into -1 rather than letting it escape, since the whole point is that callers no longer need their own try blocks.

-1 works as the helper's "no count" marker because a valid count is strictly positive. That lets getPageSizeCount and isPageSizeValid share one parse without a second sentinel or a boxed Integer. The helper is private, so -1 never leaks to callers.

The fallback count is a private static final int named DEFAULT_PAGE_SIZE_COUNT, set to 20. Keeping it private avoids promising a public constant that other code would start depending on, while the javadoc on getPageSizeCount still states the behaviour. Being static, it is not part of an instance's serialized state, and no new instance fields appear, so the fields a restored record carries are the same twenty-two strings.

setPageSizeCount(int count) is the write side of the same contract. Zero and negative counts make no sense as a page size. Silently storing "0" or "-3" would only move the problem to the next reader. So it throws IllegalArgumentException with a message that includes the rejected value, and otherwise stores Integer.toString(count) in pageSize. That keeps the field a string, so getPageSize still returns text and the public field still holds what a caller would expect to see. The existing setPageSize is untouched, so raw strings can still be written through it or through the field.

Concrete values under the present lines and under the new ones: with pageSize = "jCRFBm2dy", getPageSize returns "jCRFBm2dy" today, and any parse the caller attempts fails. After the change, getPageSize still returns "jCRFBm2dy", isPageSizeValid returns false, and getPageSizeCount returns 20. With pageSize = " 50 ", a bare Integer.parseInt throws today because of the spaces. After the change, getPageSizeCount returns 50 and isPageSizeValid is true, while the field still holds " 50 " with its spaces. With "0", parseInt today yields 0, which a paging loop could take as a count and misbehave. After the change, getPageSizeCount returns 20 and isPageSizeValid is false.

Several comments become false and have to be mended. The class header says values pass through the fields or accessors unchanged, so callers decide formats. That is now untrue for the typed pageSize methods, and the header should say that getPageSizeCount reads pageSize with a fallback and setPageSizeCount formats a count. The pageSize field comment tells callers to parse the value themselves; it should instead say the raw string is kept as stored and point at getPageSizeCount for the parsed form. The setter comment claims every setter assigns without validation. I restrict that to the String setters and name setPageSizeCount as the one that checks its argument.

Other edge cases, considered deliberately. A caller that sets pageSize to null and calls getPageSizeCount gets the default rather than a NullPointerException. Tabs and newlines around the digits are dropped by trim, since they are below or equal to the space character. Non-ASCII digits that Character.digit recognises are accepted by parseInt. I am content with that, because they still denote a positive integer. I do not add an upper bound beyond the int range: the record has no idea what a sensible maximum is for whatever screen consumes it, and inventing one would be a policy this class has no basis for.

Nothing else in the class needs to move. The constructor still runs printSessionTrace exactly as before. The trace loop and its bound stay as they are. No existing getter or setter changes signature or behaviour, so every existing assignment to the public fields compiles and stores exactly what it stores today.

A test should pin down the mapping from stored text to count: null, "", "   ", "jCRFBm2dy", "12.5", "0", "-4" and "2147483648" all give 20 from getPageSizeCount and false from isPageSizeValid. "7", " 50 " and "+15" give 7, 50 and 15 and true. It should check that getPageSize returns the original text unchanged in every one of those cases. For setPageSizeCount, it should confirm that 25 stores "25" and reads back as 25, and that 0 and -1 throw IllegalArgumentException while leaving the previously stored pageSize untouched. That last point holds because the check runs before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-two string fields for a user session and profile, covering tokens, locale, personal
  * details and list preferences, and prints a fixed trace when a new instance is built. Values pass
- * through the public fields or the accessors unchanged, so callers decide formats and null
- * handling. The constructor calls printSessionTrace before returning. Java deserialization of this
+ * through the public fields and the String accessors unchanged, so callers decide formats and null
+ * handling. The one exception is pageSize: getPageSizeCount reads it as a positive count with a
+ * fallback, and setPageSizeCount stores a checked count as decimal text. The constructor calls
+ * printSessionTrace before returning. Java deserialization of this
  * Serializable class does not run that constructor, so restored instances print nothing.
  */
 package com.telvolor.cutimage.preview;
@@ -37,8 +39,9 @@
     public String backupCode;
     public String fileFormat;
     /**
-     * pageSize is a string, not a number, so a caller that needs a count must parse it and handle
-     * empty or non-numeric text itself.
+     * pageSize is kept as the raw string the caller stored. getPageSizeCount reads it as a count,
+     * trimming surrounding whitespace and falling back to a default when the text is null, empty,
+     * not a whole number, not positive or too large for an int.
      */
     public String pageSize;
     public String sortOrder;
@@ -48,6 +51,11 @@
      */
     public String recordId;
 
+    /**
+     * Count returned by getPageSizeCount when pageSize does not hold a usable positive number.
+     */
+    private static final int DEFAULT_PAGE_SIZE_COUNT = 20;
+
 
     public SessionRecord() {
 
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Every setter below assigns its argument directly with no validation, so null or empty text
-     * is stored as is.
+     * Every String setter below assigns its argument directly with no validation, so null or empty
+     * text is stored as is. setPageSizeCount is the one setter that checks its argument, because it
+     * only accepts a positive count.
      */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
@@ -213,6 +222,35 @@
         return pageSize;
     }
 
+    /**
+     * Returns pageSize as a positive count, or DEFAULT_PAGE_SIZE_COUNT when the stored text is
+     * null, blank, not a whole number, zero, negative or outside the int range. Surrounding
+     * whitespace is ignored. The stored string itself is left untouched.
+     */
+    public int getPageSizeCount() {
+        int count = parsePageSizeCount(pageSize);
+        return count > 0 ? count : DEFAULT_PAGE_SIZE_COUNT;
+    }
+
+    /**
+     * Tells whether pageSize currently holds a usable positive count, so a caller can tell a real
+     * value apart from the fallback that getPageSizeCount would return.
+     */
+    public boolean isPageSizeValid() {
+        return parsePageSizeCount(pageSize) > 0;
+    }
+
+    /**
+     * Stores count as decimal text in pageSize. Zero and negative counts are rejected and leave
+     * the stored value as it was.
+     */
+    public void setPageSizeCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("pageSize count must be positive: " + count);
+        }
+        this.pageSize = Integer.toString(count);
+    }
+
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -227,6 +265,27 @@
 
     public String getFilterTag() {
         return filterTag;
+    }
+
+    /**
+     * Reads text as a positive page count. Returns -1 for null, blank text, text that is not a
+     * whole number, values outside the int range, zero and negative numbers.
+     */
+    private static int parsePageSizeCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > 0 ? value : -1;
     }
 
     /**
